The product summary keeps every numeric-looking value (raised amount, cumulative net value, expected yield, term and minimum purchase) as raw text. Any screen that wants to compare, sort or format these numbers has to parse the text itself and handle blanks and junk in its own way. Products should instead offer a safe way to read these five values as numbers. The string getters must keep returning exactly what they return today, and a caller-chosen fallback should come back when a value is missing, blank or not a number.

Today the bean is a set of nineteen String fields with plain setters and getters that hand the field back untouched. The header comment says so: nothing is validated or converted, and each getter returns null until its setter runs. The comment on raised_amt and cumulative_net also says that any formatting or arithmetic on them has to parse the text first. So the class openly pushes all number handling onto its callers.

Callers already work with these values. The product list fragment reads getRaised_amt() into a local String, appends "万" to getBuy_start() and "%" to getExpected_yield(), and reads getTerm() into a local. As soon as one of those screens needs the actual number, for example to compute a progress figure from the raised amount, it would have to write its own parse. That parse would also need its own handling for null, empty text and a NumberFormatException. Several such hand-rolled parses would drift apart: one might trim and another might not, and one might crash on blank input. The bean owns the data and is the natural place to define once how its text becomes a number.

The String getters cannot change. They feed setText directly and are probably filled by reflection-based JSON mapping, which keys on getter and setter names. Switching the fields to int or double would break that mapping, and it would break every line that assigns the getter to a String local. The header already notes that the sibling ProductGushouBean keeps term, buy_start and raised_amt as ints. This class keeps them as text, so I keep the storage as it is and add read-only typed views beside it.

I add five new accessors: getRaised_amtAsDouble, getCumulative_netAsDouble and getExpected_yieldAsDouble return double, and getTermAsInt and getBuy_startAsInt return int. Each takes a fallback argument that comes back whenever the text cannot give a number. I considered a fixed default of zero. Zero is a real value for a raised amount, though, so a caller could not tell "nothing raised" apart from "field missing". With a fallback argument the caller can pass zero where that is fine, or a sentinel such as -1 where it is not. I also considered returning a boxed Double that is null on failure. That would push null checks back onto the caller, which is the kind of work this change is meant to remove.

Each accessor sits right after the matching String getter, so the text and numeric readers for a field stay together. Two private static helpers, parseDouble and parseInt, do the shared work at the end of the class. They return the fallback for null. Otherwise they trim the text and return the fallback if nothing is left. They then call Double.parseDouble or Integer.parseInt and map NumberFormatException to the fallback. Trimming matters because text from a server often carries stray spaces, and Integer.parseInt rejects " 100 " outright.

Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity" and exponent forms. An exponent such as "1e3" is harmless. NaN or infinity coming out of a product field, though, would quietly poison any arithmetic built on it. So parseDouble also returns the fallback when the parsed value is NaN or infinite. That way a successful double result is always a finite number that can go straight into formatting or comparison.

The two fields read as int, term and buy_start, are parsed strictly. Text such as "12.5" or "12 months" yields the fallback rather than a truncated or half-read number. I prefer that to being lenient, because silently cutting "12.5" down to 12 would show a wrong term with nothing to flag it. A caller that expects fractional terms can still read the String getter.

Some examples show the behaviour. With raised_amt set to "1200.5", getRaised_amt() returns "1200.5" as before, and getRaised_amtAsDouble(0) returns 1200.5. With raised_amt never set, getRaised_amt() still returns null, and getRaised_amtAsDouble(-1) returns -1 with no exception. With buy_start set to " 100 ", getBuy_start() returns " 100 " unchanged and getBuy_startAsInt(0) returns 100. With buy_start set to "", the int reader returns the fallback.

Expected yield needs one specific note. The caller adds "%" when it displays the value, so the stored text is probably a bare number like "7.5", and the reader returns 7.5 for it. If the data ever arrives as "7.5%", Double.parseDouble rejects it and the reader returns the fallback. It does not guess by stripping the sign. Stripping units is a presentation choice that I would rather keep out of the bean.

Two comments become false and need fixing. The header's "no field is validated or converted" no longer describes the class as a whole. It now says that nothing is validated on set, and that typed readers parse the numeric-looking fields on demand with a caller-supplied fallback. The raised_amt and cumulative_net comment no longer needs to tell callers to parse the text themselves, so it now points at the numeric readers. The term and buy_start comment stays true as written: they still accept any text, and no range is enforced.

No existing behaviour changes. No setter is touched, no field changes type, and every current getter returns the same reference it did before. The new methods are pure reads with no side effects, so calling them in any order or repeatedly changes nothing. The state and close_stage checks the fragment does are untouched, since those are codes rather than quantities.

A unit test should pin down the parse rules for each reader. It should cover a normal value, surrounding whitespace, null, empty and all-blank text, and non-numeric text. For the double readers it should also cover "NaN" and "Infinity", which must yield the fallback, and for the int readers a fractional string like "12.5", which must yield the fallback too. It should also confirm that each String getter still returns the original text byte for byte after a numeric reader has been called.

@@ -2,7 +2,10 @@
  * Holds one product summary as nineteen string fields with plain setters and getters. Even values
  * that look numeric, such as raised_amt, term, buy_start and expected_yield, are text here,
  * whereas ProductGushouBean keeps term, buy_start and raised_amt as ints. Getters return fields
- * unchanged, so each is null until its setter runs, and no field is validated or converted.
+ * unchanged, so each is null until its setter runs, and no field is validated on set. For the
+ * numeric-looking fields (raised_amt, cumulative_net, expected_yield, term, buy_start) typed
+ * readers parse the stored text on demand and return a caller-supplied fallback when the text is
+ * missing, blank or not a finite number.
  */
 package com.elvedor.solvorix.bean;
 
@@ -16,8 +19,8 @@
     private String level;
     private String share_summary;
     /**
-     * raised_amt and cumulative_net are strings; any formatting or arithmetic on them has to parse
-     * the text first.
+     * raised_amt and cumulative_net are stored as strings; use getRaised_amtAsDouble and
+     * getCumulative_netAsDouble to read them as numbers with a fallback for unparsable text.
      */
     private String raised_amt;
     private String cumulative_net;
@@ -109,6 +112,10 @@
         return raised_amt;
     }
 
+    public double getRaised_amtAsDouble(double fallback) {
+        return parseDouble(raised_amt, fallback);
+    }
+
     public void setRaise_bank(String raise_bank) {
         this.raise_bank = raise_bank;
     }
@@ -125,6 +132,10 @@
         return cumulative_net;
     }
 
+    public double getCumulative_netAsDouble(double fallback) {
+        return parseDouble(cumulative_net, fallback);
+    }
+
     public void setRaise_account(String raise_account) {
         this.raise_account = raise_account;
     }
@@ -157,6 +168,10 @@
         return expected_yield;
     }
 
+    public double getExpected_yieldAsDouble(double fallback) {
+        return parseDouble(expected_yield, fallback);
+    }
+
     public void setClose_stage(String close_stage) {
         this.close_stage = close_stage;
     }
@@ -189,6 +204,10 @@
         return term;
     }
 
+    public int getTermAsInt(int fallback) {
+        return parseInt(term, fallback);
+    }
+
     public void setRaise_account_name(String raise_account_name) {
         this.raise_account_name = raise_account_name;
     }
@@ -204,4 +223,42 @@
     public String getBuy_start() {
         return buy_start;
     }
+
+    public int getBuy_startAsInt(int fallback) {
+        return parseInt(buy_start, fallback);
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
